The wine description node gives up on the first answer it gets. Spoonacular enforces request quotas, so a rate-limit answer (HTTP 429) or a brief gateway or availability error makes the whole workflow fail, even when the same request would succeed a moment later. While the request is pending, the node also cannot be canceled until the server answers. The node should retry such temporary statuses a few times, honouring the server's Retry-After hint within a sensible cap, and should stop promptly when the user cancels, both during a request and while waiting to retry.

Today execute builds one Request, creates one Call with client.newCall(request) and runs call.execute(). That call blocks the node thread until the response headers arrive. If the status is not successful, the body text is read and an IOException starting "Encountered HTTP status " plus the code is thrown at once, whatever the code was. A 429 from a quota limit and a 401 from a wrong key therefore end the same way, even though only the first is worth trying again after a short wait.

The blocking call is the second gap. call.execute() never looks at the ExecutionContext, so pressing cancel has no effect until OkHttp gives up on its own timeouts or the server answers. The existing comment next to the call says as much: it blocks until the response headers arrive.

I want to fix both in the one place where the request goes out, because they share a cause. The node hands the whole exchange to OkHttp's synchronous call and never checks in between. Retries make this more pressing, because they add waits during which the user would also expect cancel to work.

For the retry decision I take 429, 502, 503 and 504. Those are the statuses that say the server or a gateway in front of it is temporarily unable to answer. Client errors such as 400, 401 and 404 stay final, and so does a plain 500, because it is unlikely to change on a repeat. The total number of attempts is a constant, MAX_ATTEMPTS, set to 3, so a persistent rate limit costs at most two extra round trips and two waits.

The wait before a retry follows the server when it can. If the response carries a Retry-After header holding a number of seconds, that number is used. Otherwise, or if the header holds an HTTP date that I choose not to parse, the wait is INITIAL_BACKOFF_MILLIS (1000) shifted left by attempt minus one. Either value is capped at MAX_BACKOFF_MILLIS (30000) and floored at zero, so a hostile or odd header cannot stall the node for hours or give a negative sleep. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge header value simply hits the cap.

Take some examples. A first attempt answered with 429 and "Retry-After: 5" now leads to a wait of 5000 ms and a second attempt. Before, it threw at once with "Encountered HTTP status 429". A 503 without the header on the second attempt waits 1000 shifted by one, which is 2000 ms. "Retry-After: 120" is capped to 30000 ms. A 401 is not retryable, so it leaves the loop on the first attempt and hits the unchanged error block with the same message text as today. If all three attempts return 429, the loop stops after the third, and the user sees the same "Encountered HTTP status 429: …" message, now built from the last response.

Cancellation while the request is pending needs the call to run without blocking the node thread. I could wrap call.execute() in a separate thread, but OkHttp already offers call.enqueue with a Callback. I bridge that callback into a CompletableFuture and poll it with future.get at CANCEL_POLL_MILLIS (200 ms) intervals. Before each poll, exec.checkCanceled() runs. On cancellation I call call.cancel(), which aborts the socket work, and cancel the future. A response might race in just before the cancel. To cover that, I attach thenAccept(Response::close). It closes a response that already completed normally and does nothing if the future was cancelled or failed. If the response arrives after the future was cancelled, onResponse sees complete return false and closes it itself. No body is leaked on either side of the race.

Failures reported through onFailure arrive as an ExecutionException. I unwrap an IOException cause and rethrow it unchanged, so network errors still reach the framework as an IOException, as the old comment promised. Anything else is wrapped in an IOException. An InterruptedException from the wait cancels the call, restores the interrupt flag and becomes a CanceledExecutionException, which is how KNIME expects an aborted execute to end.

The wait between attempts gets the same treatment. Instead of one Thread.sleep for the whole delay, it sleeps in slices of at most 200 ms against a deadline and checks for cancellation before each slice and once at the end. A 30-second Retry-After therefore still ends within about 200 ms of the user pressing cancel. While waiting, I set the progress text so the user sees why the node looks idle. I also write a debug line through the existing LOGGER, next to the request and response logging the node already does.

Each attempt needs a fresh Call, because an OkHttp Call can be executed only once. The Request itself is immutable and can be reused, so the loop calls client.newCall(request) per attempt. The previous response has to be closed before the next attempt, or its connection stays checked out of the pool. Its body is never read on the retry path, so close() is the right release. The interceptors from the configuration and the logging interceptor are on the client, so they apply to every attempt exactly as they applied to the single one before.

The progress text for the first attempt stays "Receiving response". Later attempts add "(attempt n of 3)". The success path, the mapper call with getResponseType(), the error block and the returned port objects stay as they are. Configure is not touched, because no request is made there. The factory still constructs the model with the same two arrays, so nothing outside this class changes. The header comment says the node sends one GET request, and the inline comment says the call blocks until headers arrive. Both become false, so I rewrite them to describe the retries and the cancellable wait.

New imports are okhttp3.Callback and, from java.util.concurrent, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. Everything else the new code uses is already imported: Call, Response, IOException, ExecutionContext and CanceledExecutionException.

Tests should pin down several behaviours against a mock server. A 429 followed by a 200 yields a table from the second response. Three 503s end in "Encountered HTTP status 503" after exactly three requests. A 401 produces exactly one request. A numeric Retry-After is respected but capped at 30 seconds. Canceling the execution context during a slow response ends execute with CanceledExecutionException well before the server answers. Canceling during a retry wait does the same without sending another request.

@@ -1,11 +1,13 @@
 /*
- * Sends one GET request to the /food/wine/description path of the server URL from the connected
+ * Sends a GET request to the /food/wine/description path of the server URL from the connected
  * configuration, with the configured wine as query parameter, and turns the response into a data
  * table. configure validates the settings and asks the chosen response mapper for the output spec
  * before any request is made. execute then builds the URL and an OkHttp client with the
  * configuration's interceptors plus a debug logging interceptor, sends the request, and hands the
- * response to the same mapper. The settings object is shared by the settings methods, configure
- * and execute.
+ * response to the same mapper. Rate-limit and temporary gateway statuses are retried a few times,
+ * honouring a numeric Retry-After header within a cap, and both the pending request and the wait
+ * between attempts stop promptly when the node is canceled. The settings object is shared by the
+ * settings methods, configure and execute.
  */
 package com.bratavan.nodes.spoonacular.operation.getwinedescription;
 
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,18 @@
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(GetWineDescriptionNodeModel.class);
 
+    /** Number of times the request is sent at most before a retryable status is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry when the server gives no usable Retry-After header. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for any single wait between attempts, including Retry-After values. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    /** Interval at which a pending request or a wait checks whether the node was canceled. */
+    private static final long CANCEL_POLL_MILLIS = 200L;
+
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; it starts with a null
      * wine, so configure fails until settings have been loaded.
@@ -114,12 +133,28 @@
         // the one the mapper is told to read.
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-
-        // Receive response
-        exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; network failures are thrown as IOException.
-        Response response = call.execute();
+
+        // Receive response, retrying statuses that signal a temporary condition
+        Response response;
+        for (int attempt = 1; ; attempt++) {
+            exec.setProgress(attempt == 1 ? "Receiving response"
+                    : "Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            // An OkHttp call can only be executed once, so every attempt gets a new one. The wait
+            // for the response headers checks for cancellation; network failures are thrown as
+            // IOException.
+            response = sendCancellable(client.newCall(request), exec);
+            if (response.isSuccessful() || !isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            long delayMillis = getRetryDelayMillis(response, attempt);
+            LOGGER.debug("HTTP status " + response.code() + " on attempt " + attempt + ", retrying in "
+                    + delayMillis + " ms");
+            // The body of a response that is retried is never read, so closing it frees the
+            // connection for the next attempt.
+            response.close();
+            exec.setProgress("Waiting to retry after HTTP status " + response.code());
+            waitCancellable(delayMillis, exec);
+        }
 
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -201,4 +236,99 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Sends the call asynchronously and waits for its response while checking for cancellation,
+     * so canceling the node aborts a pending request instead of waiting for the server.
+     */
+    private static Response sendCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response answer) {
+                // A response arriving after cancellation is not used by anyone, so it is closed.
+                if (!future.complete(answer)) {
+                    answer.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                future.cancel(false);
+                // Closes a response that completed just before the cancellation.
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not answered yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Request interrupted");
+            }
+        }
+    }
+
+    /**
+     * Rate limiting and temporary gateway or availability errors are worth another attempt; all
+     * other statuses are final.
+     */
+    private static boolean isRetryable(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Uses a numeric Retry-After header when present, otherwise a backoff that doubles per attempt,
+     * and keeps the result between zero and MAX_BACKOFF_MILLIS.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        long delayMillis = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not interpreted; the doubling backoff applies.
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Waits the given time in short slices so that canceling the node ends the wait promptly.
+     */
+    private static void waitCancellable(final long delayMillis, final ExecutionContext exec)
+            throws CanceledExecutionException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Waiting for retry interrupted");
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
 }
